When one of the import tests fails, the text it prints rarely says what went wrong. Several count checks in a row can all report "expected:<2> but was:<1>", and the bare true/false checks report nothing at all. Whoever reads a build log has to look up line numbers to learn whether a video, a thumbnail, a database row or an original in the media provider is at fault. Please make the failure texts of the outcome checks name what they look at and, where files or media rows are counted, list what was found. Every existing check must stay as strict as it is.

The import tests end in a run of checks on the outcome: the result dialog's text, the number of encrypted files, their decrypted bytes, the thumbnails, the database rows and the rows left in the media provider. None of these carries a message. The checks themselves are sound; what is poor is the only text they ever show to a person, the one printed when they fail.

The gallery test shows it best. It compares 2 with the number of .vl2 files, then 2 with the number of entries in .thumbs, then 2 with the number of database items. Suppose one thumbnail is missing: the present line gives "expected:<2> but was:<1>". Suppose instead one video was never encrypted: the text is the same, character for character. Only the line number in the stack trace separates two quite different faults. The checks on the gallery's adapter count and on sendTo.isFinishing() are worse, since assertTrue without a message fails with no text whatsoever.

JUnit's assertion methods already take a message as first argument, so I stay with those and give each outcome check a short phrase. With the missing thumbnail the text becomes "Thumbnails in the album: [x] expected:<2> but was:<1>", where x is the one name found. With the missing encrypted file it starts with "Encrypted videos in the album:" and lists the files that are there. The listing matters because a count alone does not tell which file is absent, or whether a surplus one has an odd name.

For the byte comparisons I name the source video together with the encrypted file it was read from. The gallery test relies on sorted order, expecting the first file to hold beach.mp4 and the second hills.mp4. If that order ever changes, today's text only says at which element the arrays first differ. Naming both sides lets the reader suspect a swap at once. Reading hidden[0].getName() is safe there, because the length check has already passed by that point.

The check on the provider appears in three tests, with 0, 1 and 0 as the expected number, always through mediaCount(). Repeating a message with the ids three times would be clumsy and would query the provider twice per check. I prefer to let one small assertion helper take the place of mediaCount(): it reads mediaIds() once, puts the ids into the message and compares the size. If one original with id 7 survives an import, the present text is "expected:<0> but was:<1>"; the new one reads "Videos left in the media provider, ids [7] expected:<0> but was:<1>". The failing frame then lies in the helper, but the calling test is the next frame up, so nothing is lost. The opening comment mentions mediaCount, so it has to change along with it.

I considered folding the whole album outcome into one helper shared by the gallery and share tests. The two differ, though: only the gallery test looks at .thumbs, and a common helper would either drop that check or add it to the share case, where I would first have to confirm that thumbnails are produced the same way. That is a question of coverage, not of wording, so I leave the sequence of checks in each test as it stands.

One edge needs care. File.list() returns null when the directory does not exist. Arrays.toString accepts a null array and yields "null", and the following .length then throws a NullPointerException, just as the present expression does. A missing .thumbs directory therefore still fails the test, with no better wording than before. I accept that, since turning it into a tidy count would hide the difference between an empty and an absent directory.

There is no separate test to write for this, as the texts only show up on failure. What has to hold is that every expected value, every compared expression and their order remain what they are, so that a passing run passes for the same reasons. A quick way to see the wording is to alter an expected number locally and read the output.

@@ -4,8 +4,9 @@
  * button, selects all and hides. It answers the system delete request, then checks the result
  * text, the decrypted files, thumbnails and database rows. The share test sends an ACTION_SEND
  * with a media documents URI to SendTo, picks the second album and checks the same outcome there.
- * The video helper inserts media rows with seeded bytes; mediaIds and mediaCount read the provider
- * back, and the album helpers read folders by position.
+ * The video helper inserts media rows with seeded bytes; mediaIds reads the provider back and
+ * assertVideosLeft checks how many rows it holds; the album helpers read folders by position.
+ * The outcome checks carry a failure text that names what they look at.
  */
 package com.obbemex.videolocker;
 
@@ -98,21 +99,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         MaterialDialog result = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The message is formatted with 2 and 2 for the two selected and two hidden videos.
-        assertEquals(app.getString(R.string.msg_import_result, 2, 2), result.getContentView().getText().toString());
+        assertEquals("Text of the import result dialog",
+                app.getString(R.string.msg_import_result, 2, 2), result.getContentView().getText().toString());
 
         String album = albumPath(0);
         File[] hidden = new File(album).listFiles((dir, name) -> name.endsWith(".vl2"));
-        assertEquals(2, hidden.length);
+        assertEquals("Encrypted videos in the album: " + Arrays.toString(hidden), 2, hidden.length);
         // Sorting by path makes the order fixed; the checks expect the first file to hold
         // beach.mp4's bytes and the second hills.mp4's.
         Arrays.sort(hidden);
-        assertArrayEquals(first, decrypt(hidden[0]));
-        assertArrayEquals(second, decrypt(hidden[1]));
-        assertEquals(2, new File(album, ".thumbs").list().length);
-        assertEquals(2, DbAdapter.getSingleInstance().getItems(albumId(0)).size());
+        assertArrayEquals("beach.mp4 decrypted from " + hidden[0].getName(), first, decrypt(hidden[0]));
+        assertArrayEquals("hills.mp4 decrypted from " + hidden[1].getName(), second, decrypt(hidden[1]));
+        String[] thumbs = new File(album, ".thumbs").list();
+        assertEquals("Thumbnails in the album: " + Arrays.toString(thumbs), 2, thumbs.length);
+        assertEquals("Database rows of the album",
+                2, DbAdapter.getSingleInstance().getItems(albumId(0)).size());
         // Zero media rows means both originals left the provider after the user allowed the
         // deletion.
-        assertEquals(0, mediaCount());
+        assertVideosLeft(0);
     }
 
     @Test
@@ -123,8 +127,9 @@
         // Hiding with no selection must only show a toast; the single media row stays.
         gallery.findViewById(R.id.hideBtn).performClick();
 
-        assertEquals(app.getString(R.string.err_no_pic_selected), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, mediaCount());
+        assertEquals("Toast after hiding with nothing selected",
+                app.getString(R.string.err_no_pic_selected), ShadowToast.getTextOfLatestToast());
+        assertVideosLeft(1);
     }
 
     @Test
@@ -155,14 +160,15 @@
 
         String album = albumPath(1);
         File[] hidden = new File(album).listFiles((dir, name) -> name.endsWith(".vl2"));
-        assertEquals(1, hidden.length);
-        assertArrayEquals(clip, decrypt(hidden[0]));
-        assertEquals(1, DbAdapter.getSingleInstance().getItems(albumId(1)).size());
-        assertEquals(0, mediaCount());
+        assertEquals("Encrypted videos in the album: " + Arrays.toString(hidden), 1, hidden.length);
+        assertArrayEquals("shared.mp4 decrypted from " + hidden[0].getName(), clip, decrypt(hidden[0]));
+        assertEquals("Database rows of the album",
+                1, DbAdapter.getSingleInstance().getItems(albumId(1)).size());
+        assertVideosLeft(0);
         MaterialDialog result = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The result dialog's positive button must finish SendTo.
         result.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(sendTo.isFinishing());
+        assertTrue("SendTo stays open after its result dialog is confirmed", sendTo.isFinishing());
     }
 
     /** A video on the device: its file and media row. */
@@ -207,12 +213,14 @@
         GridView videosGrid = gallery.findViewById(R.id.galleryGrid);
         // An empty gallery would leave select-all nothing to pick, so at least one listed video is
         // required.
-        assertTrue(videosGrid.getAdapter().getCount() > 0);
+        assertTrue("The gallery lists no videos", videosGrid.getAdapter().getCount() > 0);
         return gallery;
     }
 
-    private int mediaCount() {
-        return mediaIds().size();
+    /** Checks the number of video rows in the provider; a failure lists the ids found. */
+    private void assertVideosLeft(int expected) {
+        List<Long> ids = mediaIds();
+        assertEquals("Videos left in the media provider, ids " + ids, expected, ids.size());
     }
 
     private List<Long> mediaIds() {
